The nodeList option is taken too literally. Only a missing value falls back to the cluster's own hosts, so a blank one counts as a real list, and spaces, stray commas or repeated names are left in place. Accept such lists: ignore spaces around names, empty entries and exact repeats, and treat a list that names no host as omitted. Clean lists must behave as before.

The decision about which hosts to use rests on a single test, `this.m_destHostList == null`. If the option is missing, `getDefaultHostList` fills the list in, and its nonzero code stops the verb. If the option is present in any form, the block is skipped and nothing at this point looks at the text. An empty string, a few spaces or a lone comma therefore counts as a deliberate choice of hosts, although it names none. The raw text probably goes on to the job as the user typed it, where a name with a leading space is unlikely to match a host.

Two inputs show the gap. With `node1, node2,,node1` the null test is false today, so the field keeps that exact text, including the space, the empty entry and the second `node1`. With the cleaning step in front of the test, the field becomes `node1,node2`. With a value of two spaces, the test is also false today and the field stays as two spaces. After the change the cleaned value is null, the test is true, and the cluster members are looked up as if the option had not been given.

I want the cleaning to run just before the null test, because returning null for a list without names lets the existing fallback do its work with no second condition. The alternative is to widen the test to catch blank text, but that would miss a lone comma and do nothing for spaces inside a real list. Rejecting untidy lists with an error is another choice. It would need a new message text, and it would refuse input whose meaning is already clear. A small private helper beside `getDefaultHostList` keeps the splitting out of the validation flow.

Some limits are deliberate. The comma stays the only separator, so `node1 node2` remains one entry and is not guessed to be two. Repeats are matched exactly, so `Node1` and `node1` both stay, since I would rather not assume that target names ignore case. The order of first appearance is kept, and a list that is already clean comes back with the same text. One effect will be noticed: a blank list now goes through the cluster lookup, so it can fail with that lookup's return code where it used to pass this point. That is the same outcome as leaving the option out. The comment above the test speaks only of an omitted option, so it has to cover a list without names too.

A test should pin down that null stays null, that `node1,node2` is unchanged, that `node1, node2,,node1` gives `node1,node2`, and that an empty string, spaces and `,` all lead to the default host list. It should also check that a nonzero code from the lookup is still returned for a blank list.

@@ -295,8 +295,10 @@
                 return 6;
             }
 
-            // When nodeList is omitted, the host list comes from the members of the cluster that
-            // holds the database's host.
+            this.m_destHostList = normalizeHostList(this.m_destHostList);
+
+            // When nodeList is omitted or names no host, the host list comes from the members of
+            // the cluster that holds the database's host.
             if (this.m_destHostList == null)
             {
                 int retCode = getDefaultHostList(out, err);
@@ -403,6 +405,39 @@
         return params;
     }
 
+    /**
+     * Trims the names in a comma-separated host list and drops empty entries and exact repeats,
+     * keeping the order of first appearance; for example, "node1, node2,,node1" gives
+     * "node1,node2". Returns null when the list is null or names no host.
+     */
+    private String normalizeHostList(String hostList)
+    {
+        if (hostList == null)
+        {
+            return null;
+        }
+
+        ArrayList hosts = new ArrayList();
+        StringBuffer cleaned = new StringBuffer();
+        String[] names = hostList.split(",");
+        for (int i = 0; i < names.length; i++)
+        {
+            String host = names[i].trim();
+            if ((host.equals("")) || (hosts.contains(host)))
+            {
+                continue;
+            }
+            hosts.add(host);
+            if (cleaned.length() > 0)
+            {
+                cleaned.append(",");
+            }
+            cleaned.append(host);
+        }
+
+        return (cleaned.length() == 0) ? null : cleaned.toString();
+    }
+
     private int getDefaultHostList(PrintStream out, PrintStream err)
     {
         // Joins the database target to host targets that share its emd_url, which finds the host
